The safety-inspection prompt has no memory of being ignored. Tapping "ignore" only closes it, so the next time a caller checks whether the prompt is due, it appears again, as long as the last inspection is more than five minutes old. A user who has said no keeps being interrupted after every speed-up. Ignoring the prompt should keep it away for a reasonable while, about half an hour, and then let it return as normal. The close button, the action button and the result codes the caller receives should stay as they are.

The only thing that decides whether `showIfDue` launches the prompt is the age of the `LAST_SAFETY_INSPECTION` timestamp. When the current time minus that value is strictly greater than 300000 ms, the prompt starts for a result. Otherwise `showIfDue` returns false. Nothing the user does inside the prompt affects this test, because only the inspection screen writes that timestamp. The ignore button sets `RESULT_OK` and finishes, and that is all it does.

That is where the gap lies. Suppose the last inspection was an hour ago and the user taps ignore. Two minutes later the speed-up-finished screen calls `showIfDue(this)` again. The difference is 3600000 + 120000 ms, far above 300000, so the prompt opens again. It will keep opening on every call until the user actually runs an inspection. Back is swallowed, so each time the user has to dismiss it by hand. An "ignore" button that changes nothing is the weakness here.

What I want is a snooze. Tapping ignore records a moment until which `showIfDue` reports nothing due. After that moment the existing five-minute rule applies again, unchanged. I am making the snooze thirty minutes. That is long enough that a run of speed-ups in one session is not interrupted. It is short enough that an overdue inspection still gets offered within the same day.

To store it, I am not reusing the `LAST_SAFETY_INSPECTION` key. Writing a fake inspection time there would be simpler, since bumping it forward would silence the test. But it would lie about when an inspection happened, and it would couple the snooze length to the five-minute threshold. It also touches a value that the inspection screen owns and that other code probably reads. Instead, the prompt gets its own preferences file, `optimization_tips`, with one long under `snoozed_until`. I access it through the platform `getSharedPreferences` with `Context.MODE_PRIVATE`. That means new `Context` and `SharedPreferences` imports, and it keeps this state out of shared storage entirely.

The check goes into `showIfDue` after the null guard and before the timestamp comparison. I read the clock once into `now` and use it for both the snooze check and the existing comparison. This way the two cannot disagree by a few milliseconds. The comparison itself keeps its meaning: `now - timestamp > 300000L` is the same test as before, just with a named time. The comment describing the bound stays true. The comment above the method, which says the prompt is shown only on the five-minute condition, is no longer complete, so I am rewording it to mention the snooze.

For the write, `onIgnoreClicked` calls a small static `snooze(this, System.currentTimeMillis())` before its `setResult(RESULT_OK)` and `finish()`. It stores `now + SNOOZE_DURATION_MS` using `apply()`, so the UI thread does not block on disk. The write happens before `finish()`. The following `showIfDue` call most likely comes from the caller's `onActivityResult`, and `apply()` updates the in-memory preferences at once, so that call already sees the new value.

Only ignore snoozes. The close button keeps its present behaviour and just dismisses this occurrence. The two buttons would otherwise be identical, and "ignore" is the one that reads as "not now, stop asking". The action button is also untouched. It opens the inspection, which resets `LAST_SAFETY_INSPECTION` itself, so a snooze there would add nothing. The result codes are unchanged: ignore and close still give `RESULT_OK`, and the action button still leaves the default. The caller's `if (!OptimizationTipsDialog.showIfDue(this))` keeps compiling and simply gets false more often while a snooze is active.

The reading side, `isSnoozed(context, now)`, has two edge cases. The first is the boundary. I treat `snoozedUntil <= now` as not snoozed, so at exactly thirty minutes after ignoring, the prompt is again subject to the normal test. The second is a clock that moves backwards. If the user sets the device time back, a stored end could lie days ahead and silence the prompt far longer than intended. A legitimate value can never be more than `SNOOZE_DURATION_MS` past the current time. So when `snoozedUntil - now` exceeds that, I drop the key and treat the prompt as not snoozed. A missing key reads as 0, which is always `<= now`, so fresh installs behave exactly as today.

Here is a worked example. The user taps ignore at time T, which stores T + 1800000. At T + 600000 the caller checks. Under the present lines the prompt opens again if the last inspection is over five minutes old. Under the new lines `isSnoozed` sees 1800000 - 600000 = 1200000 ms remaining, which is positive and not above the snooze length, so `showIfDue` returns false without launching. At T + 1800000 exactly, `snoozedUntil <= now` holds, and the old comparison decides as before.

A clock-change example: the stored end is T + 1800000, and then the clock is set back by a day, so `now` is roughly T - 86400000. The remaining time is then about 88200000 ms, well above 1800000. The key is removed and the prompt falls through to the inspection-age check, which with the clock moved back probably also says not due. Either way, no stale snooze lingers.

The file header describes the button behaviour, so it needs a new sentence saying that ignore also snoozes the prompt and close does not. The constants sit at the top of the class with short comments, and the helpers sit next to the other static methods near the end. I keep `getTipsPreferences` as a tiny private accessor so that the file name and mode are spelled once.

Tests should pin down a few things. After ignore, `showIfDue` returns false and starts nothing even when the inspection timestamp is old. It returns true again once the clock passes the stored end, including at exactly the end. Close does not write the snooze key. A stored end more than thirty minutes in the future is cleared and does not suppress the prompt. And with no key present, behaviour matches the plain five-minute rule, including false at exactly 300000 ms.

@@ -1,15 +1,18 @@
 /*
  * Full-screen prompt offering the user a safety inspection. showIfDue reads the
  * LAST_SAFETY_INSPECTION timestamp, which SafetyInspectionActivity writes when its view is set up,
- * and launches this screen for a result only after more than five minutes. The ignore and close
- * buttons set RESULT_OK and finish. The action button opens SafetyInspectionActivity and finishes
- * with the default result instead. Back is swallowed, so one of the three buttons is the only way
- * out.
+ * and launches this screen for a result only after more than five minutes, unless the user
+ * ignored it recently. The ignore and close buttons set RESULT_OK and finish; ignore additionally
+ * snoozes the prompt for thirty minutes, while close only dismisses this occurrence. The action
+ * button opens SafetyInspectionActivity and finishes with the default result instead. Back is
+ * swallowed, so one of the three buttons is the only way out.
  */
 package vch.qqf.wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,26 +25,41 @@
 import vch.qqf.wifi.R;
 
 public class OptimizationTipsDialog extends AppCompatActivity {
+    // Preferences file holding this prompt's own state, separate from the inspection timestamp.
+    private static final String PREFS_NAME = "optimization_tips";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    // How long the ignore button keeps the prompt away: thirty minutes.
+    private static final long SNOOZE_DURATION_MS = 30L * 60L * 1000L;
+
     /**
      * Sets RESULT_OK before finish so the caller's onActivityResult receives it.
      */
     private void onIgnoreClicked() {
+        // Ignoring snoozes the prompt so the next showIfDue call does not bring it straight back.
+        snooze(this, System.currentTimeMillis());
         this.setResult(RESULT_OK);
         this.finish();
         recordEvent(0.1846272728225673, -6915201925089139148L, -1766788931785213131L, true);
     }
 
-    // Shown only when the last safety inspection is more than five minutes old.
+    // Shown only when the last safety inspection is more than five minutes old and the prompt
+    // is not snoozed by a recent ignore.
     public static boolean showIfDue(Activity activity) {
         // With no activity there is nothing to launch from, so it reports that nothing was shown.
         if (activity == null) {
             measureRatio(0.8642791474536823, 0.2934477337249296);
             return false;
         } else {
+            long now = System.currentTimeMillis();
+            // A recent ignore suppresses the prompt until the snooze runs out, whatever the
+            // inspection timestamp says.
+            if (isSnoozed(activity, now)) {
+                return false;
+            }
             long timestamp = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
             // The test is strictly greater than 300000 ms. For example, a stored time 200000 ms
             // ago gives false, and exactly 300000 ms ago also gives false.
-            if (System.currentTimeMillis() - timestamp > 300000L) {
+            if (now - timestamp > 300000L) {
                 Intent intent = new Intent(activity, OptimizationTipsDialog.class);
                 // FLAG_ACTIVITY_NO_ANIMATION matches the zero transition in finish.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -107,6 +125,37 @@
         });
     }
 
+    private static SharedPreferences getTipsPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the user ignored the prompt at {@code now}, keeping it away for
+     * SNOOZE_DURATION_MS.
+     */
+    private static void snooze(Context context, long now) {
+        getTipsPreferences(context).edit()
+                .putLong(KEY_SNOOZED_UNTIL, now + SNOOZE_DURATION_MS)
+                .apply();
+    }
+
+    /**
+     * True while an earlier ignore is still in force. A stored end further ahead than one full
+     * snooze can only come from a clock that was moved back, so it is dropped rather than trusted.
+     */
+    private static boolean isSnoozed(Context context, long now) {
+        SharedPreferences preferences = getTipsPreferences(context);
+        long snoozedUntil = preferences.getLong(KEY_SNOOZED_UNTIL, 0L);
+        if (snoozedUntil <= now) {
+            return false;
+        }
+        if (snoozedUntil - now > SNOOZE_DURATION_MS) {
+            preferences.edit().remove(KEY_SNOOZED_UNTIL).apply();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Returns true regardless of its arguments. Callers here ignore the value.
      */
